The table header UI reports a rollover column that goes stale. The index is whatever was stored last, so removing, adding or moving columns leaves it pointing at a different column or past the last one, and a header disabled under the pointer keeps its rollover column. The rollover should stay with its column when columns are added, removed or moved. It should become -1 when that column is removed, the column model is replaced, the header is disabled or the UI is uninstalled. Except on uninstall, these changes should go through setRolloverColumn so that rollover notifications still happen.

The rollover column is a plain int that starts at -1 and, as its comment says, holds whatever setRolloverColumn stored last, with getRolloverColumn returning it unchanged. Nothing ties that number to the header's columns. It is a position, and a position only means something relative to the current order of the column model. Once the order changes, the number keeps its value and quietly refers to something else.

The writer of that value is most likely the delegate, which receives the forwarded mouse events and probably works out the column under the pointer. So the index is corrected the next time the mouse moves over the header, but not before. Columns can change with no mouse movement at all: a menu action hides one, a model refresh rebuilds them all, or code calls moveColumn. During that gap, anything painting a rollover effect from getRolloverColumn can highlight the wrong header.

The disabled case has a different cause. In the mouse handler, mouseExited returns before reaching the delegate when filters are present and the header is not enabled. If the header is disabled while the pointer is over column 2, the later exit is never forwarded, so nobody gets the chance to clear the 2. It can then sit there until the header is enabled again and the mouse comes back.

I considered dropping the enabled check in mouseExited so that the delegate could clear the rollover itself. That would send events to a delegate that today is promised silence on a disabled header, and it still would not help until the pointer actually left. Clearing at the moment the header becomes disabled is more direct and leaves the mouse forwarding as it is.

For column changes the simplest option is to reset to -1 on every model event. That is wrong for dragging, where the column under the pointer is the very one being moved, and the highlight would flicker off at each swap. Recomputing from the pointer position is another option, but it depends on where the mouse happens to be on screen and is awkward to test. Following the column is deterministic, and the next mouse movement can still override it.

So I want one listener object that handles both property changes on the header and column model events. It goes in through installListeners and comes out through uninstallListeners, which fits the lifecycle of BasicTableHeaderUI: the header field is set before the first runs and is still set when the second runs. The delegate's own listeners stay its own business; uninstallDefaults already releases those.

The index arithmetic is the part that is easy to get wrong, so I keep it in a single helper taking a from and a to position. A move is a removal followed by an insertion: a column leaving a lower position pulls the rollover down by one, and a column landing at or below the resulting position pushes it up by one. An added column has no from and a removed one has no to, so -1 stands for the missing side and all three events share the same few comparisons.

Take a rollover column of 3 and a removal at position 1. Today getRolloverColumn still answers 3 afterwards, which is the column that used to be at 4, or no column at all if there were only four. With the helper, from is 1 and to is -1; 1 is below 3, so the value drops to 2, which is where the same column now sits. If the removed position is 3 itself, the value becomes -1.

A move works the same way. With the rollover at 3 and a column moved from 1 to 2, the first step gives 2 and the second, since 2 is not above 2, brings it back to 3, which is right because that column never shifted. Moving 1 to 4 gives 2. If the rollover column itself is dragged from 3 to 4, it simply takes the new position, 4, where today it stays at 3 and names its neighbour.

The column model also fires columnMoved with equal from and to positions while a header is being dragged without swapping. In that case the two steps cancel, or the rollover column equals both, and the result is unchanged. The helper only calls setRolloverColumn when the value differs, so a long drag does not produce a stream of empty notifications. A rollover of -1 returns at once, since there is no column to follow.

Replacing the whole column model needs its own handling. The header announces it with a columnModel property change, and the listener has to leave the old model and join the new one; otherwise the header would stop tracking its columns and the old model would keep a reference to this UI. There is no sensible mapping between the two models, so the rollover is cleared. A table that rebuilds its columns by removing them one by one also ends at -1, because the followed column eventually goes.

Apart from uninstalling, these updates go through setRolloverColumn, because that is where rolloverColumnUpdated is called, and a subclass that repaints on it should hear about these changes as well. The old index passed along may lie past the last column after a removal; JTableHeader answers getHeaderRect for such an index without throwing, so the usual repaint code copes. I add no repaint of my own, since the header already repaints on structural and enabled changes.

On uninstall I reset the field directly instead of through the setter. By then uninstallDefaults has set the delegate to null, and notifying a half-dismantled UI gains nothing. The reset still matters, because a UI object installed a second time would otherwise begin with an index from its previous life. What I still have to check is whether any delegate adjusts the rollover relative to its current value on column changes, as that could count a shift twice; one that stores an absolute column is unaffected.

Tests should pin the arithmetic through the public methods: set the rollover, alter the column model and read it back, for a removal before, at and after the column, an addition, and moves in both directions across it and of the column itself. Others should disable the header and expect -1, swap the column model and confirm that only the new one affects the value, and uninstall the UI and confirm that it no longer listens to the model. A subclass recording rolloverColumnUpdated can show that a removal at 1 with the rollover at 3 reports 3 and 2 when filters are present on JDK 6 or later.

@@ -20,14 +20,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.MouseInputListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /** A base class for Basic L&F TableHeader UI. */
 public class BasicCellStyleTableHeaderUI extends BasicTableHeaderUI implements DelegateTableHeaderUI
@@ -36,10 +43,13 @@
 	protected TableHeaderUIDelegate delegate;
 
 	/**
-	 * Holds the column last stored by setRolloverColumn, or -1 before any; getRolloverColumn
-	 * returns it unchanged.
+	 * Holds the column last stored by setRolloverColumn, or -1 when there is none. The stored index
+	 * follows its column when the header's columns change; getRolloverColumn returns it unchanged.
 	 */
 	private int rolloverColumn = -1;
+
+	/** Keeps rolloverColumn in step with the header while the listeners are installed. */
+	private RolloverColumnHandler rolloverColumnHandler;
 
 
 	/** Creates a UI for the component
@@ -70,6 +80,28 @@
 		super.uninstallDefaults();
 		delegate.uninstallAllListeners();
 		delegate = null;
+	}
+
+
+	@Override
+	protected void installListeners()
+	{
+		super.installListeners();
+		rolloverColumnHandler = new RolloverColumnHandler();
+		header.addPropertyChangeListener(rolloverColumnHandler);
+		header.getColumnModel().addColumnModelListener(rolloverColumnHandler);
+	}
+
+
+	@Override
+	protected void uninstallListeners()
+	{
+		super.uninstallListeners();
+		header.removePropertyChangeListener(rolloverColumnHandler);
+		header.getColumnModel().removeColumnModelListener(rolloverColumnHandler);
+		rolloverColumnHandler = null;
+		// The delegate is already gone here, so the column is reset without a notification.
+		rolloverColumn = -1;
 	}
 
 
@@ -192,6 +224,30 @@
 	}
 
 
+	/**
+	 * Gives the rollover column the index it has after a column left position from and took
+	 * position to. A from of -1 stands for an added column, a to of -1 for a removed one. If the
+	 * rollover column itself was removed, there is none afterwards.
+	 */
+	private void shiftRolloverColumn(int from, int to)
+	{
+		int column = rolloverColumn;
+		if (column == -1)
+			return;
+		if (column == from)
+			column = to;
+		else
+		{
+			if (from != -1 && from < column)
+				column--;
+			if (to != -1 && to <= column)
+				column++;
+		}
+		if (column != rolloverColumn)
+			setRolloverColumn(column);
+	}
+
+
 	@Override
 	protected MouseInputListener createMouseInputListener()
 	{
@@ -302,4 +358,56 @@
 			delegate.mouseExited(e);
 		}
 	}
+
+
+	/** Updates the rollover column when the header's columns or its enabled state change. */
+	private class RolloverColumnHandler implements PropertyChangeListener, TableColumnModelListener
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			if ("columnModel".equals(e.getPropertyName()))
+			{
+				((TableColumnModel) e.getOldValue()).removeColumnModelListener(this);
+				((TableColumnModel) e.getNewValue()).addColumnModelListener(this);
+				setRolloverColumn(-1);
+			}
+			// A disabled header forwards no mouse exit, so the column has to be cleared here.
+			else if ("enabled".equals(e.getPropertyName()) && !header.isEnabled())
+				setRolloverColumn(-1);
+		}
+
+
+		@Override
+		public void columnAdded(TableColumnModelEvent e)
+		{
+			shiftRolloverColumn(-1, e.getToIndex());
+		}
+
+
+		@Override
+		public void columnRemoved(TableColumnModelEvent e)
+		{
+			shiftRolloverColumn(e.getFromIndex(), -1);
+		}
+
+
+		@Override
+		public void columnMoved(TableColumnModelEvent e)
+		{
+			shiftRolloverColumn(e.getFromIndex(), e.getToIndex());
+		}
+
+
+		@Override
+		public void columnMarginChanged(ChangeEvent e)
+		{
+		}
+
+
+		@Override
+		public void columnSelectionChanged(ListSelectionEvent e)
+		{
+		}
+	}
 }
